Today the only way to get at the raw bytes of this extension's three tokens is to read the public Token fields and repeat the same "null stays null, otherwise call toByteArray" step by hand. The class itself repeats that step six times, across toString and writeToParcel. Code that builds an authenticator request needs the key agreement, the encrypted salt and the salt auth as byte arrays, plus the protocol number. The class should offer those values directly, treating an absent token the same way everywhere. The parcel layout and the toString text must stay exactly as they are.

The class is a small immutable holder for an hmac-secret extension: three optional Token values and an int protocol number. Its two outward-facing behaviours, toString and writeToParcel, do the same thing first. Each takes every token, leaves it as null if it is absent, and otherwise turns it into a byte array with toByteArray. That conversion is written out inline six times, and the six copies are not even shaped the same way. Four use "token == null ? null : token.toByteArray()". Two flip the test to "token != null ? token.toByteArray() : null". In writeToParcel a single local called token is reassigned twice so it can reuse the pattern.

The real gap is not the duplication itself. The byte form is what anyone using this value actually needs, and there is no way to ask the object for it. A caller that wants to put the salt into a CBOR map or feed the key agreement to a crypto routine has two choices. It can reach into the public field and rewrite the null check, or it can copy the toString logic. Either way, the rule that an absent token means null bytes, not an exception, lives in every caller instead of in the class that owns the tokens.

I want one private conversion, bytesOf(Token), that holds that rule once. On top of it go public final getters: getCoseKeyAgreementBytes, getSaltEncBytes and getSaltAuthBytes, plus getPinUvAuthProtocol for the int. The last name already appears as the label in toString ("getPinUvAuthProtocol="), which suggests the class was always meant to present the protocol through a getter of that name. toString and writeToParcel then read through these getters, so the class uses the same path it offers to others.

I considered exposing the tokens themselves through getters and leaving the byte conversion to callers. That keeps the null handling outside the class, which is exactly what I want to stop. I also considered storing byte arrays in the constructor instead of tokens. That would change the public fields and the constructor's meaning, and it would alter equals and hashCode, which compare the Token objects through Intrinsics.areEqual and Arrays.hashCode. Those fields stay public and unchanged, so anything already reading them keeps working, and equals and hashCode are left alone.

The getters are final methods on a final class, so writeToParcel calling them is no different from the inline expressions it replaces. No subclass can change what gets written. The helper is static and private because it needs no instance state and is not part of the public surface. Only the getters are meant to be called from outside.

The encoded output must not move by a single byte. In writeToParcel, beginObjectHeader with 20293 still comes first. Entries 1, 2 and 3 still carry the coseKeyAgreement, saltEnc and saltAuth bytes in that order. writeHeader(parcel, 4, 4) and parcel.writeInt for the protocol still follow, and finishObjectHeader closes with the same headerPosition. Each writeByteArray call receives exactly the value the inline expression produced before, including null for an absent token. So whatever MiscUtils2.writeByteArray does with a null today, it keeps doing.

Take an instance where all three tokens are present and the protocol is 2. Today entry 1 gets coseKeyAgreement.toByteArray(). With the getters it gets getCoseKeyAgreementBytes(), which returns that same call's result. Entries 2 and 3 work the same way, and entry 4 still holds 2. Now take a second instance where saltAuth is null and the protocol is 1. The present code hits the "token != null ? ... : null" branch and passes null to writeByteArray for entry 3. The new code calls bytesOf(null), which returns null, and passes that. The string side is identical too: encodeBytes receives null for the missing token exactly as before, and the text still ends in "getPinUvAuthProtocol=1}".

One edge I want to be honest about is ownership of the returned array. The getters return whatever Token.toByteArray returns. Whether that is a fresh copy or the token's own backing array depends on Token, which this class does not control. It is probably a copy, since Token is a value type used for equality. Either way the getters behave no differently from the inline calls that toString and writeToParcel already make, so they add no new risk. I also leave pinUvAuthProtocol unvalidated. Rejecting values in the constructor would be a separate behavioural change, and it could break parcels read back by the creator.

Several comments have to follow the code. The file's header comment says toString and writeToParcel "turn each token into its byte array". That is still true, but the header should say it now happens through the getters and that an absent token yields null from each getter. The comment in toString about null tokens never being dereferenced now describes the getters. The comment in writeToParcel about field numbers 1, 2 and 3 stays accurate and only needs to mention where the bytes come from. The comments about the header position and the int's four-byte entry are unaffected.

A test should pin down a few things. For an instance with all three tokens and an instance with each token null in turn, the parcel bytes written must match what the current inline code writes. Each byte getter must return null exactly when its field is null, and otherwise the same contents as the field's toByteArray. getPinUvAuthProtocol must return the constructor argument. toString must produce the same string as before for both a full and a partly empty instance. Comparing against a parcel captured from the current implementation is the strongest guard that the stored format has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable value holding three optional tokens and an int protocol number. equals and
- * hashCode use the same four fields. toString and writeToParcel both turn each token into its byte
- * array, passing null for an absent token. writeToParcel writes the tokens as numbered entries 1
- * to 3 and the int as entry 4, all between a begin and a finish object-header call.
+ * hashCode use the same four fields. Each token's byte array is available through its own getter,
+ * which returns null for an absent token; toString and writeToParcel both read the tokens through
+ * these getters. writeToParcel writes the tokens as numbered entries 1 to 3 and the int as entry
+ * 4, all between a begin and a finish object-header call.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
         this.pinUvAuthProtocol = n;
     }
 
+    /**
+     * Returns the bytes of the COSE key agreement token, or null when that token is absent.
+     */
+    public final byte[] getCoseKeyAgreementBytes() {
+        return bytesOf(this.coseKeyAgreement);
+    }
+
+    /**
+     * Returns the bytes of the encrypted salt token, or null when that token is absent.
+     */
+    public final byte[] getSaltEncBytes() {
+        return bytesOf(this.saltEnc);
+    }
+
+    /**
+     * Returns the bytes of the salt auth token, or null when that token is absent.
+     */
+    public final byte[] getSaltAuthBytes() {
+        return bytesOf(this.saltAuth);
+    }
+
+    /**
+     * Returns the PIN/UV auth protocol number exactly as it was passed to the constructor.
+     */
+    public final int getPinUvAuthProtocol() {
+        return this.pinUvAuthProtocol;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof HmacSecretExtension)) {
@@ -46,16 +75,21 @@
         return Arrays.hashCode(new Object[]{this.coseKeyAgreement, this.saltEnc, this.saltAuth, this.pinUvAuthProtocol});
     }
 
+    /**
+     * Converts one optional token to its bytes. An absent token gives null rather than an
+     * exception, which is what both the parcel writer and toString expect for a missing entry.
+     */
+    private static byte[] bytesOf(Token token) {
+        return token == null ? null : token.toByteArray();
+    }
+
     @Override
     public final String toString() {
-        Token token = this.coseKeyAgreement;
-        // A null token is never dereferenced; encodeBytes receives null instead.
-        String string = CoroutineUtils.encodeBytes(token == null ? null : token.toByteArray());
-        Token token2 = this.saltEnc;
-        String string2 = CoroutineUtils.encodeBytes(token2 == null ? null : token2.toByteArray());
-        Token token3 = this.saltAuth;
-        String string3 = CoroutineUtils.encodeBytes(token3 != null ? token3.toByteArray() : null);
-        int protocol = this.pinUvAuthProtocol;
+        // The getters never dereference a null token; encodeBytes receives null instead.
+        String string = CoroutineUtils.encodeBytes(this.getCoseKeyAgreementBytes());
+        String string2 = CoroutineUtils.encodeBytes(this.getSaltEncBytes());
+        String string3 = CoroutineUtils.encodeBytes(this.getSaltAuthBytes());
+        int protocol = this.getPinUvAuthProtocol();
         StringBuilder stringBuilder = new StringBuilder("HmacSecretExtension{coseKeyAgreement=");
         stringBuilder.append(string);
         stringBuilder.append(", saltEnc=");
@@ -73,17 +107,15 @@
         // The position returned here is handed back to finishObjectHeader, so every field write
         // must come between these two calls.
         int headerPosition = MiscUtils2.beginObjectHeader(parcel, 20293);
-        Token token = this.coseKeyAgreement;
-        // Field numbers 1, 2 and 3 carry the three tokens' bytes in that order.
-        MiscUtils2.writeByteArray(parcel, 1, token == null ? null : token.toByteArray());
-        token = this.saltEnc;
-        MiscUtils2.writeByteArray(parcel, 2, token == null ? null : token.toByteArray());
-        token = this.saltAuth;
-        MiscUtils2.writeByteArray(parcel, 3, token != null ? token.toByteArray() : null);
+        // Field numbers 1, 2 and 3 carry the three tokens' bytes in that order, taken from the
+        // same getters callers use, so an absent token is written as null.
+        MiscUtils2.writeByteArray(parcel, 1, this.getCoseKeyAgreementBytes());
+        MiscUtils2.writeByteArray(parcel, 2, this.getSaltEncBytes());
+        MiscUtils2.writeByteArray(parcel, 3, this.getSaltAuthBytes());
         // The int gets its own header for field number 4, followed by the value, which
         // Parcel.writeInt writes as four bytes.
         MiscUtils2.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.pinUvAuthProtocol);
+        parcel.writeInt(this.getPinUvAuthProtocol());
         MiscUtils2.finishObjectHeader(parcel, headerPosition);
     }
 }
